Confirming an inter-store move does not check the quantities first. If a quantity cell holds something that is not a whole number, the move fails with an unhandled exception. Zero or negative quantities are registered as if they were valid. The slip head also takes its item total from the tab folder, not from the lines being registered, so head and lines can disagree.

Wanted: bad quantities and empty lists are refused before anything is registered, with a status-bar message and a false result. Head totals should agree with the lines. Confirming "out prohibit" should leave the object's move kind alone.

Today `enterDialogMove` builds the slip, then calls `getJournalDetailList`, then fills the `JournalHead` and registers everything through `DbmSlip.regist`. The per-line quantity comes from `Integer.valueOf(itemList.getTableItemList().getItem(i).getText(10))` with no checking at all. If the cell holds text such as "4個", an empty string or a padded " 4", the `NumberFormatException` leaves `getJournalDetailList` partway through the loop. It then leaves `enterDialogMove` without any message to the operator. Nothing has been registered yet at that point, because `regist` comes later, so the failure is clumsy rather than corrupting. But nothing catches it in this class, and the callers only expect a boolean back. A quantity of "0" or "-2" parses without complaint and becomes a move line with a zero or negative amount. For a store-to-store transfer, such a line makes no sense.

The head has a second weakness. `setTotalItemQuantity` is fed from `posMain.getPosTabFolder().calcQuantityTotal()`, narrowed through `BigDecimal.valueOf(...).intValue()`. The amount total, meanwhile, comes from the `totalAmount` field, which `getJournalDetailList` fills as a side effect. So the two head totals come from two different sources. One of them is a hidden ordering dependency: the existing comment warns that the amount is only valid after the detail list has been built. The detail count is taken from `itemList.getBodyList().size()`, not from the list that is actually registered.

The third awkwardness sits in `enterDialogMoveCancel`. It overwrites the `kindCd` field with `PosConstants.KIND_OUT_PROHIBIT` for good. It has to, because `getJournalDetailList` reads the field to decide whether to zero the quantities and to pick the store-code direction. Those reads use `==` against the constants, which works only because every assignment uses the constant objects themselves.

I want one coherent rebuild of how a move slip is put together. First, a validation pass walks the body list before anything else happens. It refuses an empty list, a missing cell, a cell that does not parse as an integer after trimming, and a quantity of zero or less. It returns the first problem as a Japanese status-bar text that names the one-based row, such as "1行目の数量が正しくありません:4個". On a problem, `enterDialogMove` logs it, puts the text on the status bar, logs the usual END line and returns false. It already does the same when `kindCd` is null, so the failure shape is familiar to the callers. One caller only carries on when the result is true, and the other checks for false. A false result therefore probably keeps the confirm dialog open so the operator can correct the row. That is the behaviour I want.

Second, the detail builder takes the kind as a parameter instead of reading the field, and it compares with `equals`. The cancel path can then keep the prohibit kind in a local variable and pass it to the slip, the detail lines and the `ReceiptMove`. The object's own `kindCd` stays as the constructor set it. Callers build a fresh `PosMove` for every action, so nobody depends on the old mutation. The long comment that explained it becomes false and goes with it.

Third, the amount accumulation leaves the detail loop, and the `totalAmount` field goes away. Two small summing helpers compute the item quantity and the cost amount from the finished list of `JournalDetail`. `enterDialogMove` uses them for the head, and it uses the list's own size for the detail count. Head and lines then cannot drift apart, and the "only valid after" ordering trap disappears. The amount helper adds each line's `getCostAmount().longValue()` into a `BigDecimal`, the same arithmetic the loop does today, so the amount total does not change.

Fourth, the slip construction with its `AbsentMstException` fallback to a bare `KindMst` appears twice, word for word. It moves into one helper that takes the kind. This also makes the cancel path's use of the local prohibit kind natural, since it no longer needs the field.

I considered another way: catch the `NumberFormatException` around the existing `Integer.valueOf` and return false from there. That would need the detail builder to report failure through the return value or a field. It would also do nothing for zero or negative quantities, and the head's mixed sources would remain. Validating up front keeps `getJournalDetailList` a plain builder that can assume good input. It also gives the operator the row number. The builder does not catch a `NumberFormatException` itself, so its parse stays in the same form with a `trim()` added. That matches the validation exactly: whatever passes validation also parses in the builder.

I also considered rejecting bad input in the cancel path. "Out prohibit" zeroes every quantity and amount and never reads column 10, so the quantities there are irrelevant. I leave that path without validation, as it is today, and it still writes its head with zero totals as before. An empty list there keeps registering a slip with no details, as now. Only moves refuse an empty list, because moving nothing is meaningless.

Here is an example with two rows: cost 300 with quantity "4", and cost 500 with quantity "2". Today the lines get amounts 1200 and 1000 and `totalAmount` becomes 2200. The head quantity is whatever `calcQuantityTotal` reports, presumably 6. With the rebuild, the lines are the same: 1200 and 1000, cost amount equal to amount, store codes set from this store to the partner. The head gets a detail count of 2, a quantity of 6 summed from the lines and an amount of 2200. In the normal case, then, the receipt and display show what they show today.

Now change the first row's quantity to "4個". Today `Integer.valueOf` throws inside the loop, and the exception escapes `enterDialogMove` before `regist`. With the rebuild, validation stops at row 1. The status bar reads "1行目の数量が正しくありません:4個", the method returns false, and no slip number is consumed. With "0" in row 2, today a zero-quantity line with amount 0 would be registered. Now the status bar reads "2行目の数量は1以上で入力してください:0" and nothing is registered.

Two behaviours are deliberately new. A quantity with surrounding spaces, such as " 4", used to throw and is now accepted as 4. A non-positive quantity used to be registered and is now refused. The head quantity also now comes from the integer line quantities instead of the tab folder's total. When the table and the tab folder agree, which is probably always the case for a well-formed list, the value is identical.

Everything after the registration stays exactly as it is. That covers the store-copy receipt for outbound moves and its slip number from `SlipNoManager`, the store name written into column 13, the finished flag, and the success texts on the status bar. The rank lookup from column 12 also stays, as does the assumption that table rows line up with `getBodyList` indices. Validation reads column 10 with that same row index, so it shares the assumption rather than adding a new one.

A test should cover several cases. A valid two-row move must register with the head quantity and amount equal to the sums of its lines. Non-numeric, missing, zero and negative quantities must each return false with the row-numbered message, and must never reach `regist`. An empty body list on a move must be refused. The cancel path must still produce zeroed lines without store codes. After cancelling, the instance's move kind must be unchanged. Outbound and inbound moves must keep their opposite from/to store directions now that the comparison is by `equals`.

@@ -39,7 +39,6 @@
 	private DisplayAbstract displayMove = null;
 	private ItemList itemList = null;
 	private String kindCd = null;
-	private BigDecimal totalAmount = null;
 
 	/**
 	 * コンストラクタ
@@ -74,28 +73,25 @@
 			return false;
 		}
 
-		totalAmount = BigDecimal.ZERO;		// 合計金額を初期化しておく
-
-		Slip slip = new Slip();
-		try {
-			slip.setKindMst(MstManager.getInstance().findKindMstByCD(kindCd));
-		} catch (AbsentMstException e) {
-			logger.debug(Constants.MESSAGE_ERROR, e);
-			KindMst km = new KindMst();
-			km.setKindCd(kindCd);
-			slip.setKindMst(km);
-		}
-		slip.setEmpCd(posMain.getPosEmpMst().getEmpCd());
-
-		List<JournalDetail> journalDetailList = this.getJournalDetailList(dialogMoveConfirm.getMoveStoreCd());
-
+		// 数量に誤りがある場合は何も登録せずに終了する
+		String errorMessage = this.validateQuantities();
+		if (errorMessage != null) {
+			logger.warn("出入庫数量エラー:" + errorMessage);
+			posMain.getStatusBar().setText(errorMessage);
+			logger.info("出入庫:END");
+			return false;
+		}
+
+		Slip slip = this.createSlip(kindCd);
+
+		List<JournalDetail> journalDetailList = this.getJournalDetailList(kindCd, dialogMoveConfirm.getMoveStoreCd());
+
+		// Head totals are summed from the lines that are registered, so head and lines always
+		// agree.
 		JournalHead journalHead = new JournalHead();
-		journalHead.setDetailsCount(itemList.getBodyList().size());
-		// The quantity total is narrowed to int with intValue, which drops any fraction.
-		journalHead.setTotalItemQuantity(BigDecimal.valueOf(posMain.getPosTabFolder().calcQuantityTotal()).intValue());
-		// This is only valid after getJournalDetailList has run, since that call fills
-		// totalAmount.
-		journalHead.setTotalAmount(totalAmount.longValue());
+		journalHead.setDetailsCount(journalDetailList.size());
+		journalHead.setTotalItemQuantity(this.sumItemQuantity(journalDetailList));
+		journalHead.setTotalAmount(this.sumCostAmount(journalDetailList).longValue());
 		journalHead.setEmpCd(posMain.getPosEmpMst().getEmpCd());
 
 		DbmSlip dbmSlip = new DbmSlip();
@@ -173,21 +169,11 @@
 			return false;
 		}
 
-		// This changes the field on this instance for good, and it must happen before
-		// getJournalDetailList. That method reads kindCd to zero the quantities and amounts. A
-		// later enterDialogMove on the same object would also see this kind.
-		kindCd = PosConstants.KIND_OUT_PROHIBIT;	// 出庫不可に変更
-
-		Slip slip = new Slip();
-		try {
-			slip.setKindMst(MstManager.getInstance().findKindMstByCD(kindCd));
-		} catch (AbsentMstException e) {
-			logger.debug(Constants.MESSAGE_ERROR, e);
-			KindMst km = new KindMst();
-			km.setKindCd(kindCd);
-			slip.setKindMst(km);
-		}
-		slip.setEmpCd(posMain.getPosEmpMst().getEmpCd());
+		// The prohibit kind is passed explicitly to the slip, the lines and the receipt, so the
+		// move kind of this instance stays as the constructor set it.
+		String prohibitKindCd = PosConstants.KIND_OUT_PROHIBIT;	// 出庫不可
+
+		Slip slip = this.createSlip(prohibitKindCd);
 
 		JournalHead journalHead = new JournalHead();
 		journalHead.setDetailsCount(itemList.getBodyList().size());
@@ -197,7 +183,7 @@
 
 		// The store code passed is empty, because the prohibit kind sets no store codes on the
 		// lines.
-		List<JournalDetail> journalDetailList = this.getJournalDetailList("");
+		List<JournalDetail> journalDetailList = this.getJournalDetailList(prohibitKindCd, "");
 
 		DbmSlip dbmSlip = new DbmSlip();
 		String slipNo = dbmSlip.regist(slip,journalHead,journalDetailList);
@@ -206,7 +192,7 @@
 		displayMove.setJournalHead(journalHead);
 		displayMove.executePrint(posMain);
 
-		receiptMove = new ReceiptMove(kindCd,"",null,false);
+		receiptMove = new ReceiptMove(prohibitKindCd,"",null,false);
 		receiptMove.setJournalHead(journalHead);
 		receiptMove.setJournalDetail(journalDetailList);
 
@@ -231,10 +217,11 @@
 	/**
 	 * 明細データを作成する
 	 *
+	 * @param kind 種別コード
 	 * @param toStoreCd 相手先の店舗コード
 	 * @return List<JournalDetail>
 	 */
-	private List<JournalDetail> getJournalDetailList(String toStoreCd){
+	private List<JournalDetail> getJournalDetailList(String kind, String toStoreCd){
 
 		List<JournalDetail> journalDetailList = new ArrayList<JournalDetail>();
 
@@ -272,28 +259,27 @@
 			journalDetail.setBarcode(itemMst.getBarcode());
 			journalDetail.setOfficialBarcode(itemMst.getOfficialBarcode());
 			journalDetail.setStockKind(itemMst.getStockKind());
-			if (kindCd == PosConstants.KIND_OUT_PROHIBIT){
+			if (PosConstants.KIND_OUT_PROHIBIT.equals(kind)){
 				journalDetail.setItemQuantity(0);
 				journalDetail.setAmount(BigDecimal.ZERO.longValue());
 				journalDetail.setCostAmount(BigDecimal.ZERO.longValue());
 			}else {
-				// Column 10 holds the quantity. Integer.valueOf throws NumberFormatException if
-				// the cell text is not an integer.
-				journalDetail.setItemQuantity(Integer.valueOf(itemList.getTableItemList().getItem(i).getText(10)));
+				// Column 10 holds the quantity. validateQuantities has already checked that it
+				// is a positive integer, surrounding spaces aside.
+				journalDetail.setItemQuantity(Integer.valueOf(this.getQuantityText(i).trim()));
 				// Amount is cost × quantity, with cost amount the same value. For example, cost
-				// 300 × 4 gives 1200, which is added to totalAmount.
+				// 300 × 4 gives 1200. The head totals are summed from these lines afterwards.
 				journalDetail.setAmount(journalDetail.getCost() * journalDetail.getItemQuantity().intValue());
 				journalDetail.setCostAmount(journalDetail.getAmount());
-				totalAmount = totalAmount.add(BigDecimal.valueOf(journalDetail.getCostAmount().longValue()));
-			}
-
-			if (kindCd == PosConstants.KIND_MOVEOUT){
+			}
+
+			if (PosConstants.KIND_MOVEOUT.equals(kind)){
 				// Outbound lines run from this store to the partner store, and inbound lines are
 				// the reverse. For the prohibit kind neither branch runs, so the store codes stay
 				// unset.
 				journalDetail.setFromStoreCd(this.getStoreCd());		// 自店舗コード
 				journalDetail.setToStoreCd(toStoreCd);					// 相手先店舗コード
-			}else if (kindCd == PosConstants.KIND_MOVEIN){
+			}else if (PosConstants.KIND_MOVEIN.equals(kind)){
 				journalDetail.setFromStoreCd(toStoreCd);				// 相手先店舗コード
 				journalDetail.setToStoreCd(this.getStoreCd());			// 自店舗コード
 			}
@@ -306,6 +292,96 @@
 		}
 		
 		return journalDetailList;
+	}
+
+	/**
+	 * 伝票を作成する
+	 *
+	 * @param kind 種別コード
+	 * @return Slip
+	 */
+	private Slip createSlip(String kind){
+
+		Slip slip = new Slip();
+		try {
+			slip.setKindMst(MstManager.getInstance().findKindMstByCD(kind));
+		} catch (AbsentMstException e) {
+			logger.debug(Constants.MESSAGE_ERROR, e);
+			KindMst km = new KindMst();
+			km.setKindCd(kind);
+			slip.setKindMst(km);
+		}
+		slip.setEmpCd(posMain.getPosEmpMst().getEmpCd());
+		return slip;
+	}
+
+	/**
+	 * 出入庫数量を検証する
+	 *
+	 * @return 最初に見つかった誤りのメッセージ(誤りが無い場合はnull)
+	 */
+	private String validateQuantities(){
+
+		List<ItemMst> list = itemList.getBodyList();
+		if (list.isEmpty()){
+			return "出入庫する商品がありません";
+		}
+		for ( int i=0 ; i<list.size() ; ++i){
+			String text = this.getQuantityText(i);
+			if (text == null){
+				return (i + 1) + "行目の数量が入力されていません";
+			}
+			int quantity;
+			try {
+				quantity = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return (i + 1) + "行目の数量が正しくありません:" + text;
+			}
+			if (quantity <= 0){
+				return (i + 1) + "行目の数量は1以上で入力してください:" + text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一覧の数量欄の文字列を取得する
+	 *
+	 * @param row 行番号
+	 * @return String
+	 */
+	private String getQuantityText(int row){
+		return itemList.getTableItemList().getItem(row).getText(10);
+	}
+
+	/**
+	 * 明細の数量合計を求める
+	 *
+	 * @param journalDetailList 明細データ
+	 * @return int
+	 */
+	private int sumItemQuantity(List<JournalDetail> journalDetailList){
+
+		int total = 0;
+		for (JournalDetail journalDetail : journalDetailList){
+			total += journalDetail.getItemQuantity().intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 明細の原価金額合計を求める
+	 *
+	 * @param journalDetailList 明細データ
+	 * @return BigDecimal
+	 */
+	private BigDecimal sumCostAmount(List<JournalDetail> journalDetailList){
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (JournalDetail journalDetail : journalDetailList){
+			total = total.add(BigDecimal.valueOf(journalDetail.getCostAmount().longValue()));
+		}
+		return total;
 	}
 
 	/**
